The example host opens only the first scene file named on the command line and silently ignores any others. It should open every file given and list each scene's layers in order. A file that fails to open should be reported without stopping the rest.

Today `main` looks only at `args[0]`. It opens that file, prints "Scene <label>:" and the layers, pumps the display and stops the host. Any further arguments are dropped without a word, which is misleading for someone who wants to compare several scenes in one run. If the one file cannot be opened (an `IOException` or `CETransactionException`), `main` prints "Cannot open <name>: <message>", calls `stopHost()` and returns at once.

I want `main` to gather the opened models in a list, trying each argument in turn. A failure prints the same "Cannot open" line and moves on to the next file. Only when no arguments are given does it make the "Example" scene and save it, exactly as now. After that one loop prints every collected scene, and the display is pumped once before `stopHost()`. I prefer collecting and then printing over printing inside the open loop. That keeps the "Saved" message for the default case ahead of its scene listing, as it is today. Starting another host per file is not an option, because `startHost` sets up the platform only once anyway.

Examples:
- `a.cej b.cej`: today only a.cej is listed. Afterwards both are listed, a.cej first.
- `missing.cej` alone: today it prints "Cannot open missing.cej: …" and stops the host. Afterwards the same line is printed, nothing else is listed because the list is empty, the display is pumped (there is nothing queued from a model) and the host stops.

The output for a single good file and for no arguments stays the same line for line. Exceptions other than the two caught ones still propagate out of `main`, as before. `ArrayList` needs an import, and the class comment, which says it opens "the scene file named on the command line", has to say each file.

The tests call `open`, `save`, `newScene`, `startHost` and `workspaceFile`, which I leave untouched, so they are unaffected. A check worth having is that a run with two valid files prints two "Scene" headers. Another is that a bad file between two good ones still lets both good ones be listed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
 
 /**
  * Does the host application's part: starts the platform and the Eclipse workspace, with the plug-ins on the class path
- * as bundles, activates the plug-in, runs the SWT UI thread, opens the scene file named on the command line (or makes a
- * new scene and saves it), hands it the editor and prints its layers.
+ * as bundles, activates the plug-in, runs the SWT UI thread, opens each scene file named on the command line (or makes a
+ * new scene and saves it), hands each the editor and prints its layers.
  */
 public class HostExample {
 	/** The bundles the host starts, in this order: declarative services, the runtime with its registry, the workspace, the plug-in. */
@@ -123,23 +124,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		CEModel model;
-		if (args.length > 0) {
+		List<CEModel> models = new ArrayList<>();
+		for (String name : args) {
 			try {
-				model = open(new File(args[0]));
+				models.add(open(new File(name)));
 			} catch (IOException | CETransactionException e) {
-				System.out.println("Cannot open " + args[0] + ": " + e.getMessage());
-				stopHost();
-				return;
+				System.out.println("Cannot open " + name + ": " + e.getMessage());
 			}
-		} else {
-			model = newScene("Example");
+		}
+		if (args.length == 0) {
+			CEModel model = newScene("Example");
 			save(model, new File("Example" + CEModelProvider.CEJ_WITH_DOT));
 			System.out.println("Saved Example" + CEModelProvider.CEJ_WITH_DOT);
+			models.add(model);
 		}
-		System.out.println("Scene " + model.getLabel() + ":");
-		for (CELayer layer : model.getLayers())
-			System.out.println("  " + layer.getLabel() + " (" + layer.getClass().getSimpleName() + ")");
+		for (CEModel model : models) {
+			System.out.println("Scene " + model.getLabel() + ":");
+			for (CELayer layer : model.getLayers())
+				System.out.println("  " + layer.getLabel() + " (" + layer.getClass().getSimpleName() + ")");
+		}
 		while (display.readAndDispatch()) {
 			// run what the model scheduled asynchronously
 		}
